Redacted SCIM payloads are logged in full. A bulk request or a large group with many members turns into one debug line of unlimited length, which makes the payload log hard to read and search. Callers should be able to ask for a maximum length per logged payload. Anything beyond that length should be cut off, with a visible note of how much was dropped. The current calls with no limit must keep their exact output. Redaction must still happen before any shortening, so a cut can never expose a password value.

Today `logRequestPayload` turns every argument into JSON through `toRedactedString`. That method converts the payload with `JsonUtils.valueToNode`, overwrites password values in place and returns `root.toString()`. Nothing bounds the result. The string is as long as the whole SCIM resource or bulk request, and the whole thing goes to `PAYLOAD_LOGGER.debug` as one parameter. For a group with thousands of members, or a bulk message that carries many operations, that is one huge line. The payload logger has no way to cap it, because the JSON is built here before the logger ever sees it.

I want an optional cap that callers choose per call. The natural place for it is `toRedactedString`, since it produces the text, and `logRequestPayload`, since callers use it. I add overloads that take an `int maxLength`. The existing one-argument and format-only methods delegate with `Integer.MAX_VALUE`. That way their output stays the same character for character: no JSON text produced here can exceed that length, so the truncation branch never fires for them.

For the logging overload I put `maxLength` before the format string: `logRequestPayload(int, String, Object...)`. Putting it last is impossible because of the varargs. An int-first signature also cannot clash with `logRequestPayload(String, Object...)`. A call whose first argument is a String only matches the old method. A call whose first argument is an int only matches the new one. Existing callers therefore keep binding to the method they use today.

Truncation runs on the string after `redact(root)` has run, never on the node before it. That order is the key point. If the text were cut first, or if the cap were applied while the tree was still being walked, the result would depend on where the cut lands. Cutting the final redacted string means the prefix only ever contains `REDACTED` where a password stood. The marker appended after the cut says how many characters were left out, using the format `...(%d more characters)`. I format it with `Locale.ROOT` so the number never picks up locale grouping. `Locale` is already imported for `isPasswordPath`.

I could have chosen other approaches. One is a cap on array elements, keeping the first n members. That would give nicer JSON, but it needs a second walk over the tree and does not help with one long string value. Another is leaving this to the logging configuration. But the logger only sees a single string parameter, and a pattern-level limit would also cut the format text around it. A character cap on each redacted argument is simple, predictable, and matches what the task asks for. I also accept that the cut result is no longer valid JSON. The marker makes that obvious to anyone reading the line.

Some edge cases need care. A `maxLength` of zero or below makes no sense, so both new overloads reject it with an `IllegalArgumentException` through a small `requirePositive` helper. `logRequestPayload` checks it up front, so a bad value fails even when there are no arguments to format. The cut must not split a surrogate pair: if the character at `maxLength - 1` is a high surrogate, I stop one character earlier and count the extra character in the "more characters" number. A `null` payload still comes back as the literal `"null"` without any cut. I describe the new Javadoc as shortening the redacted JSON rather than the return value in general, so it stays accurate. The marker itself is added on top of the cap. The result can be longer than `maxLength`, and the doc says only that at most `maxLength` characters of the JSON are kept.

Here is a concrete case. Take a payload that serializes to `{"userName":"bob","password":"x"}`. After redaction it is `{"userName":"bob","password":"********"}`, which is 40 characters. `toRedactedString(payload)` returns exactly that, now and afterwards. `toRedactedString(payload, 20)` keeps the first 20 characters, `{"userName":"bob","p`, and appends `...(20 more characters)`. With a cap of 40 or more, the full redacted string comes back unchanged, because the check is `text.length() <= maxLength`.

The class Javadoc mentions only redaction, so I extend it to say that payloads can optionally be shortened. The existing comment on `logRequestPayload` says every argument is converted even when debug logging is off. That stays true, since the old method delegates to the new overload, which still converts eagerly. The new overload behaves the same way, so nothing there becomes false.

A test should pin down several things. The unlimited calls return the same string as before. A cut below the length of a redacted password field never shows anything but asterisks. The marker count equals the original length minus the kept prefix. A length equal to the JSON length produces no marker. Zero and negative limits throw. A string value with an emoji placed across the cut point keeps the pair whole. It is also worth one assertion that `logRequestPayload(5, "{}", payload)` reaches the logger with the shortened parameter, using a capturing appender on `SCIM_REQUEST_PAYLOAD`.

@@ -14,13 +14,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Logs SCIM request payloads at debug level with password values redacted.
+ * Logs SCIM request payloads at debug level with password values redacted and, optionally,
+ * shortened to a maximum length after redaction.
  */
 public final class ScimLoggingUtils {
 
     static final Logger PAYLOAD_LOGGER = LogManager.getLogger("SCIM_REQUEST_PAYLOAD");
     static final String PASSWORD_ATTRIBUTE = "password";
     static final String REDACTED = "********";
+    static final String TRUNCATION_MARKER = "...(%d more characters)";
 
     private ScimLoggingUtils() { /* do not instantiate */ }
 
@@ -29,22 +31,40 @@
      * is off.
      */
     public static void logRequestPayload(String format, @Nullable Object... objects) {
+        logRequestPayload(Integer.MAX_VALUE, format, objects);
+    }
+
+    /**
+     * Like {@link #logRequestPayload(String, Object...)}, but keeps at most {@code maxLength}
+     * characters of each redacted argument and marks how many characters were left out.
+     */
+    public static void logRequestPayload(int maxLength, String format, @Nullable Object... objects) {
+        requirePositive(maxLength);
         var params = new Object[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            params[i] = toRedactedString(objects[i]);
+            params[i] = toRedactedString(objects[i], maxLength);
         }
 
         PAYLOAD_LOGGER.debug(format, params);
     }
 
     public static String toRedactedString(@Nullable Object payload) {
+        return toRedactedString(payload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Redacts like {@link #toRedactedString(Object)} and keeps at most {@code maxLength} characters
+     * of the redacted JSON, followed by a marker naming how many characters were left out.
+     */
+    public static String toRedactedString(@Nullable Object payload, int maxLength) {
+        requirePositive(maxLength);
         if (payload == null) {
             return "null";
         }
 
         JsonNode root = JsonUtils.valueToNode(payload);
         redact(root);
-        return root.toString();
+        return truncate(root.toString(), maxLength);
     }
 
     private static void redact(JsonNode node) {
@@ -88,4 +108,20 @@
             || normalized.endsWith(":" + PASSWORD_ATTRIBUTE)
             || normalized.endsWith("." + PASSWORD_ATTRIBUTE);
     }
+
+    private static void requirePositive(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Never split a surrogate pair at the cut.
+        var end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + String.format(Locale.ROOT, TRUNCATION_MARKER, text.length() - end);
+    }
 }
